When an upload response arrives without "obs", the error only says that "obs" is missing, so a server refusal looks the same as an empty object. The error should also give the names, never the values, of the other keys that came instead. Successful parsing must not change.

Today any key other than "obs" goes through skipName and skipValue, so its name is gone by the time the object ends. If config is still null then, the code throws whatever Util.missingProperty builds from "config", "obs" and the reader. A body such as {"code":403,"msg":"denied"} therefore produces the same complaint as {}, although the first is most likely a refusal from the server and the second is an empty reply.

The names have to be noted while the loop runs, because the reader only moves forward. I read the name with nextName in place of skipName and gather it in a StringBuilder, but only while config is null: once "obs" has been read, the missing-key error can no longer occur and further names would be wasted work. Peeking ahead or buffering the whole body would also work, but costs more for every good response. Values stay out of the message, since a response may carry things that should not end up in an error text.

A reader set to fail on unknown keys needs care. There skipName itself raises the error, while nextName would let the name pass and leave skipValue to complain with different wording. So when failOnUnknown is true I keep calling skipName. One side effect remains: if a skipped value is malformed, the path in that error may now probably show the real key, because the name has been read.

The exception type stays JsonDataException. With {"code":403,"msg":"denied"} the present message is followed by "; other keys: code, msg", while {} gives exactly what it gives now. {"code":0,"obs":{...}} still returns a RespHwUpload, with the one gathered name dropped. Tests should pin down those three inputs, check that "denied" never appears in the message, and confirm that a strict reader still fails at the first unknown key.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,6 +44,8 @@
         reader.beginObject();
 
         RespHwUploadConfig config = null;
+        // Names of the keys skipped before "obs" was read, for the error about a missing "obs".
+        StringBuilder skippedNames = new StringBuilder();
 
         while(reader.hasNext()) {
             int it = reader.selectName(this.options);
@@ -54,7 +57,15 @@
                 }
             } else {
                 // 如果 ''JSON'' 有额外项没用到的全跳过去
-                reader.skipName();
+                // A reader that fails on unknown keys must go through skipName, which throws.
+                if (config == null && !reader.failOnUnknown()) {
+                    if (skippedNames.length() > 0) {
+                        skippedNames.append(", ");
+                    }
+                    skippedNames.append(reader.nextName());
+                } else {
+                    reader.skipName();
+                }
                 reader.skipValue();
             }
         }
@@ -62,7 +73,12 @@
         reader.endObject();
         // Absence is checked after endObject, so "obs" may appear anywhere in the object.
         if (config == null) {
-            throw Util.missingProperty("config", "obs", reader);
+            JsonDataException missing = Util.missingProperty("config", "obs", reader);
+            if (skippedNames.length() == 0) {
+                throw missing;
+            }
+            // Only names are reported, since the values may be sensitive.
+            throw new JsonDataException(missing.getMessage() + "; other keys: " + skippedNames);
         } else {
             return new RespHwUpload(config);
         }
